When update metadata lacks several required properties, parsing fails with an error that names only one of them, so whoever fixes the JSON discovers the gaps one attempt at a time. The failure should name every missing required property at once. An error for a single missing property should stay as it is.

A missing required property is only reported after the object has been read to its end, as the comment on fromJson says, and it is reported through missingProperty, which carries a single property name. By the time endObject returns, the reader has seen every key, so the adapter already knows everything that is absent. It still throws about one property and drops the rest. For hand-maintained release metadata that means fixing one key, trying again and meeting the next complaint.

I want the check to sit right after endObject, before the mask decides how the object is constructed. Whether the optional properties were present has no bearing on which required ones are absent, so one check there covers both routes. Collecting inside the reading loop would not work, because a key can still turn up later. I only step in when more than one required value is null. A single gap falls through to the existing missingProperty checks, so its message does not change. For several gaps I throw JsonDataException directly, which is the type Moshi uses for data that does not match expectations, so code that catches it keeps working.

Take an object holding only latestVersionCode 12 and latestVersionName "1.2". Today the failure names one of apkUrl, sha256 and updateType, and the other two go unmentioned. With the new check the message reads: Required values 'apkUrl', 'sha256', 'updateType' missing at $, assuming the object is the document root. If only sha256 is absent, the list has one entry, the new branch is skipped and the error is the one given now.

The names come out in a fixed order that does not depend on the order of keys in the JSON, which keeps the text predictable. An explicit null still fails at once during reading, so it never reaches this point. The comment on fromJson has to describe the combined case too. A test should pin the message for several missing properties, both with and without the optional ones present, and the unchanged error for exactly one. The small list built on each parse is a negligible cost for one metadata object.

@@ -9,6 +9,7 @@
 package id.garleria.android.data.update
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,8 +57,9 @@
 
     /**
      * An explicit JSON null for any property throws unexpectedNull at once, while a missing
-     * required property throws missingProperty only after the whole object has been read. A
-     * repeated key overwrites the earlier value.
+     * required property throws missingProperty only after the whole object has been read. If
+     * several required properties are missing, one JsonDataException names them all. A repeated
+     * key overwrites the earlier value.
      */
     override fun fromJson(reader: JsonReader): VersionInfo? {
         var latestVersionCode: Int? = null
@@ -125,6 +127,19 @@
         }
         reader.endObject()
 
+        // A single missing property is left to the missingProperty checks below; several are named
+        // together so that they can all be fixed at once.
+        val missing = listOf<Pair<String, Any?>>(
+            "latestVersionCode" to latestVersionCode,
+            "latestVersionName" to latestVersionName,
+            "apkUrl" to apkUrl,
+            "sha256" to sha256,
+            "updateType" to updateType
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size > 1) {
+            throw JsonDataException("Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
+
         // All parameters that have defaults were present, so the primary constructor can be called directly
         if (mask0 == -225) {
             // The !! and the casts hold because a mask of -225 means all three defaulted
